Tapping a recommendation on the comic detail screen stacks another full detail screen on top. The new screen offers the same recommendations, including the comic it already shows, so browsing piles up screens without limit. Recommendations should change the comic within the one screen, starting from the top, and should leave out the comic being shown. Both back controls should step through the comics visited, each at most once, before leaving. That path must survive the screen being recreated. History still records every comic opened, and the feed ad is requested once per screen.

The detail screen treats its intent as the only source of what it shows. initData reads the title, score and image extras, and initView reads the same three again for the bookshelf button. A tap on a recommendation builds a new Intent for ComicDetailActivity with those extras and calls startActivity. The only way to show a different comic is therefore to create a different activity.

That has a cost, because the grid is always bound to recommendList as it stands. The second screen shows the same recommendations as the first, one of which is the comic just opened. Tapping that entry opens an identical screen on top of itself. Nothing limits this, and each level holds its own view tree, cover and possibly its own feed ad request.

The smallest remedy would be an intent flag on the existing launch, such as one that reuses the top activity. I don't favour it. The extras are read once during setup, so a reused instance would need a second path to rebind everything anyway, and the user would lose the previous comic on back. Once rebinding exists, the Intent adds nothing.

So the screen gets a trail: a list of the comics opened in it, oldest first, whose last element is the one on screen. I reuse ClassFragment.ComicModel for the elements, since it already carries exactly title, score and image and the recommendations are already of that type. The extras become the first element of the trail, read in one place with the same keys and the same fallbacks. Screens that launch this one, the class list and the bookshelf, keep doing so with an Intent and need no change.

When to fill the trail needs some thought. Both initView and initData are called by the base class, probably from within its onCreate, and I would rather not depend on which comes first. Filling the trail in onCreate before calling super means it holds at least one comic by the time either runs. The intent is already attached at that point, so reading extras there is safe.

All drawing that depends on the comic moves into one function: title, score label, cover, info fields, bookshelf button and grid. The bookshelf button's initial styling currently sits in initView and the rest in initData. With in-place changes they have to move together, or the button would keep showing the membership of the previous comic. The click listener for that button has the same trap, because today it captures title, imgRes and score once. It has to ask the trail for the current comic at the moment of the tap, otherwise a user could add the wrong comic to the shelf.

The grid leaves out the comic on screen, compared by exact title. In the present design a tap on it at least opened something; in place it would do nothing visible, so offering it makes no sense. The grid then has three cells or two, depending on whether the shown comic is one of the recommendations. A decorated variant of a title does not count as the same comic here, which matches how the bookshelf treats titles as keys.

For a concrete case, take a launch without extras, which gives the placeholder title "漫画详情" and score "0.0分", and then a tap on the first recommendation, scored "9.4分". Under the present lines a second activity starts, labels its score "9.4", and again lists all three recommendations, its own comic included. Under the new lines the trail grows from one entry to two, the same screen shows "9.4", and the grid lists the other two. Back removes the last entry and shows "0.0" with all three again, and a further back leaves.

Repeat visits are the next question. If I simply appended, going back and forth between two comics would grow the trail just as it grows the activity stack now. Opening a comic therefore drops any earlier entry with that title before adding it at the end. With A the launched comic and a recommendation too, opening B and then A leaves B followed by A, so back shows B and the next back leaves the screen. The present stack would walk A, B, A. I think each comic once is what a user wants, and it caps the trail at the launched comic plus the three recommendations.

Back has two entry points, the arrow in the layout and the system key. The arrow calls finish directly today. If only one of them knew about the trail, the other would throw the user out of the screen, so both try to step back first and leave only when one comic remains. For the system key I override onBackPressed, which is a platform method and needs no further import. It is deprecated on recent platform versions, and the app's target level still has to be checked in case it has opted into the newer back handling, where this method is no longer called.

Recreation would be a regression if ignored. Today each stacked activity comes back with its own extras, whereas a single activity would come back with the launch extras only, losing both the current comic and the path. I save titles, scores and images as three parallel lists in onSaveInstanceState and rebuild the trail from them. The image is stored as a resource id, as the EXTRA_IMAGE extra already does. When no state exists, the trail stays empty and the extras fill it.

The recommendations sit at the bottom of the page, so after an in-place change the user would probably still be looking at the grid. Showing a comic therefore resets the scroll position of every view above the grid, which avoids relying on a particular scroll container id. A consequence is that stepping back also lands at the top, where a stacked screen would have kept its position. I accept that, since remembering offsets per comic is a separate concern.

History keeps its meaning. Each comic opened is recorded, the launched one from initData and the recommended ones when tapped, while stepping back records nothing, just as returning to a lower activity records nothing now. After recreation initData records the comic then on screen, which is what the top activity does today. The feed ad differs: the check on SerialConfig.adFlag is unchanged, but the request runs once per activity, so it is no longer repeated for each recommendation opened. Asking again for the same container might add a second ad, and I don't want to rely on how that behaves.

Tests should pin the path and the binding. Open two recommendations and check that back shows them in reverse and then finishes, from the arrow and the system key alike. Open one comic, then another, then the first again, and check it appears only once on the way back. Recreate the activity midway and check both the shown comic and the next step back. Toggle the bookshelf after an in-place change and check that the new title is stored, with the raw "9.4分" score rather than the stripped label.

@@ -3,14 +3,15 @@
  * resource. The title drives the rest of the screen. It is recorded in history, it is the
  * bookshelf key for the toggle button, and it is matched by substring against a fixed set of known
  * titles to fill the summary, author, studio, publisher and date fields. A three-column grid of
- * fixed recommendations opens another detail screen through the same extras, so the extra keys
- * must stay in step between the readers and the adapter's click handler. A feed ad is requested
- * for its container only when the serial config flag equals 1.
+ * fixed recommendations changes the comic on this same screen instead of opening another one. The
+ * comics opened on the way form a trail, which back walks through before it leaves the screen and
+ * which survives recreation through the saved state. A feed ad is requested for its container,
+ * once per screen, only when the serial config flag equals 1.
  */
 package com.selvarix.lzmh.find
 
-import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class ComicDetailActivity : EngineActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
+    // Every comic opened on this screen, oldest first. The last one is on screen, and no title
+    // appears twice.
+    private val trail = ArrayList<ClassFragment.ComicModel>()
+
     // 模拟推荐数据
     private val recommendList = listOf(
         ClassFragment.ComicModel("JOJO的奇妙冒险", "9.4分", R.mipmap.calss3),
@@ -37,58 +42,134 @@
     )
 
     /**
+     * Fills the trail before calling super, because initView and initData both rely on it holding
+     * at least one comic. A recreated screen gets its saved trail back, a fresh one starts from
+     * the extras.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreTrail(it) }
+        if (trail.isEmpty()) {
+            trail.add(comicFromExtras())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the trail as three parallel lists, which restoreTrail reads back by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(trail.map { it.title }))
+        outState.putStringArrayList(STATE_SCORES, ArrayList(trail.map { it.score }))
+        outState.putIntegerArrayList(STATE_IMAGES, ArrayList(trail.map { it.imageResId }))
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return
+        val scores = state.getStringArrayList(STATE_SCORES) ?: return
+        val images = state.getIntegerArrayList(STATE_IMAGES) ?: return
+        titles.forEachIndexed { index, title ->
+            trail.add(ClassFragment.ComicModel(title, scores[index], images[index]))
+        }
+    }
+
+    /**
      * Reads the extras with fallbacks, so a launch without them still shows a placeholder title, a
      * zero score and a default cover instead of failing.
      */
+    private fun comicFromExtras() = ClassFragment.ComicModel(
+        intent.getStringExtra("EXTRA_TITLE") ?: "漫画详情",
+        intent.getStringExtra("EXTRA_SCORE") ?: "0.0分",
+        intent.getIntExtra("EXTRA_IMAGE", R.mipmap.calss1)
+    )
+
     override fun initData() {
-        val title = intent.getStringExtra("EXTRA_TITLE") ?: "漫画详情"
-        val score = intent.getStringExtra("EXTRA_SCORE") ?: "0.0分"
-        val imgRes = intent.getIntExtra("EXTRA_IMAGE", R.mipmap.calss1)
-
+        val comic = trail.last()
+        showComic(comic)
+
+        // 记录历史记录
+        HistoryManager.addHistory(comic.title, comic.imageResId)
+    }
+
+    /**
+     * Binds everything that depends on the comic, so that no view keeps the previous one.
+     */
+    private fun showComic(comic: ClassFragment.ComicModel) {
         // 基础信息展示
-        binding.tvComicTitle.text = title
-        // The score extra carries a suffix that is stripped for the large score label: "9.4分"
-        // becomes "9.4", and the fallback "0.0分" becomes "0.0".
-        binding.tvScore.text = score.replace("分", "")
-        binding.ivCover.setImageResource(imgRes)
+        binding.tvComicTitle.text = comic.title
+        // The score carries a suffix that is stripped for the large score label: "9.4分" becomes
+        // "9.4", and the fallback "0.0分" becomes "0.0".
+        binding.tvScore.text = comic.score.replace("分", "")
+        binding.ivCover.setImageResource(comic.imageResId)
 
         // 设置模拟数据
-        setupMockData(title)
-
-        // 记录历史记录
-        HistoryManager.addHistory(title, imgRes)
+        setupMockData(comic.title)
+        updateBookshelfUI(comic.title)
+
+        // The comic on screen is left out, since tapping it would change nothing.
+        binding.rvRecommend.adapter = RecommendAdapter(recommendList.filter { it.title != comic.title })
+
+        // The grid sits at the bottom, so whatever scrolls around it goes back to the top.
+        generateSequence(binding.rvRecommend.parent) { it.parent }
+            .filterIsInstance<View>()
+            .forEach { it.scrollTo(0, 0) }
+    }
+
+    /**
+     * Shows a recommended comic in place and records it in history. An earlier visit to the same
+     * title is dropped from the trail, so going back and forth does not make it grow.
+     */
+    private fun openComic(comic: ClassFragment.ComicModel) {
+        trail.removeAll { it.title == comic.title }
+        trail.add(comic)
+        showComic(comic)
+        HistoryManager.addHistory(comic.title, comic.imageResId)
+    }
+
+    /**
+     * Steps back to the comic shown before this one. Returns false, changing nothing, when the
+     * trail holds no earlier comic and the caller should leave the screen.
+     */
+    private fun showPreviousComic(): Boolean {
+        if (trail.size < 2) return false
+        trail.removeAt(trail.lastIndex)
+        showComic(trail.last())
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousComic()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
         immersive(darkMode = true) // 开启沉浸式状态栏
-        binding.ivBack.setOnClickListener { finish() }
+        // Walks the trail like the system back key and leaves only from its first comic.
+        binding.ivBack.setOnClickListener {
+            if (!showPreviousComic()) finish()
+        }
 
         // 底部推荐列表
         binding.rvRecommend.layoutManager = GridLayoutManager(this, 3)
-        binding.rvRecommend.adapter = RecommendAdapter(recommendList)
-        // Reads the same extras again with identical keys and fallbacks. They must match
-        // initData's, or the bookshelf key could differ from the title on screen.
-        val title = intent.getStringExtra("EXTRA_TITLE") ?: "漫画详情"
-        val score = intent.getStringExtra("EXTRA_SCORE") ?: "0.0分"
-        val imgRes = intent.getIntExtra("EXTRA_IMAGE", R.mipmap.calss1)
-
-        // 初始化按钮状态
-        updateBookshelfUI(title)
 
         // Toggles membership by title, so two comics with the same title share one bookshelf
-        // entry. The stored score is the raw extra with its suffix, unlike the label. The button
-        // is then restyled by asking BookshelfManager again rather than from the branch taken, so
-        // it shows whatever state the manager ends in.
+        // entry. The comic is looked up on each tap, because the screen may have moved on to
+        // another one. The stored score is the raw text with its suffix, unlike the label. The
+        // button is then restyled by asking BookshelfManager again rather than from the branch
+        // taken, so it shows whatever state the manager ends in.
         binding.btnAddCart.setOnClickListener {
-            if (BookshelfManager.isInBookshelf(title)) {
-                BookshelfManager.removeFromBookshelf(title)
+            val comic = trail.last()
+            if (BookshelfManager.isInBookshelf(comic.title)) {
+                BookshelfManager.removeFromBookshelf(comic.title)
             } else {
-                BookshelfManager.addToBookshelf(title, imgRes, score)
+                BookshelfManager.addToBookshelf(comic.title, comic.imageResId, comic.score)
             }
-            updateBookshelfUI(title)
+            updateBookshelfUI(comic.title)
         }
         // Requests the ad only when the flag is exactly 1. Any other value leaves feedContainer as
-        // the layout defines it.
+        // the layout defines it. Comics opened in place keep the ad that is already there.
         if (SerialConfig.adFlag == 1) {
             AdUtil.requestFeedsAd(
                 requireActivity(),
@@ -285,9 +366,9 @@
     }
 
     /**
-     * Declared inner so the click handler can use the activity as the Intent context and call
-     * startActivity on it. Binds each model to one grid cell; the list is a fixed val, so it never
-     * changes after construction.
+     * Declared inner so the click handler can call openComic on the activity. Binds each model to
+     * one grid cell; the list is a fixed val, so it never changes after construction, and showing
+     * another comic sets a new adapter.
      */
     inner class RecommendAdapter(private val myData: List<ClassFragment.ComicModel>) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -301,21 +382,13 @@
             holder.ivCover.setImageResource(item.imageResId)
             holder.tvName.text = item.title
             holder.tvScore.text = item.score
-            // Opens a detail screen for the tapped item using the same three extra keys that
-            // initData reads. If a key is renamed here, the new screen shows the fallbacks
-            // instead.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(this@ComicDetailActivity, ComicDetailActivity::class.java).apply {
-                    putExtra("EXTRA_TITLE", item.title)
-                    putExtra("EXTRA_SCORE", item.score)
-                    putExtra("EXTRA_IMAGE", item.imageResId)
-                }
-                startActivity(intent)
-            }
+            // Shows the tapped item on this same screen rather than starting another activity.
+            holder.itemView.setOnClickListener { openComic(item) }
         }
 
         /**
-         * Returns the size of the fixed list, which is three for recommendList.
+         * Returns the size of the list passed in: three recommendations, or two when the comic on
+         * screen is one of them.
          */
         override fun getItemCount() = myData.size
         /**
@@ -328,4 +401,11 @@
             val tvScore: TextView = view.findViewById(R.id.tvScore)
         }
     }
+
+    private companion object {
+        // Saved state keys for the trail, one list per ComicModel field.
+        const val STATE_TITLES = "STATE_TITLES"
+        const val STATE_SCORES = "STATE_SCORES"
+        const val STATE_IMAGES = "STATE_IMAGES"
+    }
 }
